Tests that need a fixed local time of day can only shift the default time zone and must then put the old zone back themselves. Each such test has to remember its own try/finally. If one forgets, or an assertion fails before the restore, the fake "test" zone stays the JVM default and can quietly skew the time-based tests that run later. The shared support should also offer a way to run a piece of test code at a given local time and restore the previous zone automatically, even when that code throws. The existing way of setting the time must keep working exactly as it does now.

setLocalTime makes the local clock read a chosen hour, minute and second by changing the default time zone rather than the clock. It reads the current default with TimeZone.getDefault() and computes the gap between the target time of day and the real current millis, folded into one day. It then installs a SimpleTimeZone named "test" with that raw offset and returns the previous zone. The header comment says it plainly: callers must restore the zone it returns. The helper's whole cleanup duty is pushed onto every test that uses it.

I know of three such callers in the program, a helpers test, an alarm receiver test and a notification work test. Each keeps the returned zone in a local variable, probably with a try/finally around its body. That is the same few lines of ceremony three times, and nothing enforces it. If a future test skips the finally, or restores only on the happy path, a failing assertion leaves the "test" zone as the JVM-wide default. I should not assume the test runner resets the default time zone between tests, so I want the restore to be guaranteed by the helper itself.

The helper will take a block of test code. It sets the local time exactly as setLocalTime does, runs the block, and restores the old zone in a finally clause. The neatest way is to call setLocalTime from inside the new method. Then the offset arithmetic exists once, and the new path cannot drift from the old one. setLocalTime keeps its signature, its return value and its behaviour, so every existing caller compiles and gets the same zone it gets today.

I choose a lambda-taking method over a handle object. One alternative is to make setLocalTime return something AutoCloseable for try-with-resources. That would change the return type that callers assign to a TimeZone local, which breaks them, or it would need a second wrapper type and a second entry point anyway. A method that takes the block is simpler to call and reads like the surrounding test code: the time of day and the assertions sit together.

The block cannot be a plain Runnable. Test bodies around notifications and work scheduling probably call things that throw checked exceptions, such as futures, and a Runnable would force each caller to wrap those. So I declare a tiny nested functional interface whose single method may throw Exception, and the new method declares throws Exception as well. Callers only write a lambda, so the interface name barely shows in test code. It is public because it appears in a public signature.

Here is a worked example. Say the real UTC time is 10:00:00 and a test wants 15:00:00. Today setLocalTime(15, 0, 0) computes a five-hour offset and returns the old zone, for instance UTC. If the next line's assertion fails and the test has no finally, the default stays at +5h "test" for the rest of the run. With the new method, the same request runs the block under +5h. When the assertion throws an AssertionError, the finally clause sets the default back to UTC before the error propagates. The test still fails with the same error, and later tests see UTC.

Now the day boundary. If the real UTC time is 10:00:00 and the target is 08:30:30, setLocalTime's own comment shows the offset folds to minus 1:29:30. The new method gets exactly that, because it delegates. It adds no arithmetic of its own, so there is nothing new to get wrong around midnight or the twelve-hour fold.

A few edge cases need care. First, nesting: an outer call saves zone A and sets zone B, and an inner call saves B and sets C. The inner finally restores B and the outer finally restores A, so nested use unwinds correctly. Second, a block that changes the default zone itself gets overridden by the restore, which is what a test wants. Third, exceptions from the block propagate unchanged, Errors included, because finally neither catches nor wraps them. The method returns nothing. A block that needs to hand a value out can assert inside itself or use a one-element array, which other tests in the program already do with waitUntil.

The order matters in one place. The old zone must be captured before the new one is installed, and setLocalTime already does that, returning the zone it read first. Calling it outside the try is deliberate. If setting the zone could fail, there would be nothing to restore, and putting it inside the try would restore a null reference.

Several comments need updating to stay true. The file header describes setLocalTime as the only time tool and says callers must restore its zone. I extend it to mention the block form, which restores the zone itself even when the block fails. The class javadoc lists what the tests share, and a restorable local time joins that list. The setLocalTime javadoc gets a pointer to the block form for tests that need the zone for one stretch of code. No imports change, because TimeZone is already imported and the interface is nested.

A test should pin down four things. Inside the block, Calendar.getInstance() reports the requested hour and minute. After a normal return, TimeZone.getDefault() equals the zone that was default before the call. After the block throws an AssertionError, that same exception reaches the caller and the default is again the previous zone. The existing setLocalTime behaviour, including its returned zone, stays the same, so the three current callers keep passing unmodified.

@@ -2,7 +2,8 @@
  * Gives the tests two kinds of shared setup: polling for background results by repeatedly idling
  * Robolectric's main looper, and registering fake installed packages with the shadow package
  * manager. setLocalTime shifts the default time zone instead of the clock, and callers must
- * restore the zone it returns.
+ * restore the zone it returns; withLocalTime does the same around a block of test code and
+ * restores the zone itself, even when the block fails.
  */
 package com.sg.talrolor.update;
 
@@ -23,12 +24,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for the app's background work, and installed apps registered with
- * Robolectric's package manager.
+ * What the tests share: waiting for the app's background work, installed apps registered with
+ * Robolectric's package manager, and a local time of day that is put back afterwards.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * A block of test code for withLocalTime; unlike Runnable it may throw, so test bodies can
+     * keep their checked exceptions.
+     */
+    @FunctionalInterface
+    public interface TestBlock {
+        void run() throws Exception;
     }
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Sets the default time zone so that the local clock now reads hour:minute:second, since
-     * Calendar.getInstance() follows the real clock; returns the old zone to restore.
+     * Calendar.getInstance() follows the real clock; returns the old zone to restore. Prefer
+     * withLocalTime when the zone only has to hold for one block, so the restore cannot be missed.
      */
     public static TimeZone setLocalTime(int hour, int minute, int second) {
         TimeZone old = TimeZone.getDefault();
@@ -104,4 +115,20 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
         return old;
     }
+
+    /**
+     * Runs the block with the local clock reading hour:minute:second, as setLocalTime does, and
+     * puts the previous default time zone back afterwards, also when the block throws.
+     */
+    public static void withLocalTime(int hour, int minute, int second, TestBlock block) throws Exception {
+        // Set outside the try: if setting failed there would be no old zone worth restoring.
+        TimeZone old = setLocalTime(hour, minute, second);
+        try {
+            block.run();
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaking the test zone into the
+            // tests that run after it in the same JVM; nested calls unwind in order.
+            TimeZone.setDefault(old);
+        }
+    }
 }
